Converting a document twice to the same format, or converting two documents that differ only in their extension, yields the same output name, so the later result lands on top of the earlier one. Earlier results in the output directory should be kept: when the usual name is taken, the new result should get a numbered name. When it is free, the name should stay as today.

buildOutputFile derives the target purely from its arguments: the source name without its extension, then "_convert.", then the suffix, placed in the given directory. It never looks at what that directory already holds. Since the source extension is dropped, two kinds of input meet at one name: the same source converted again, and different sources with the same base name. Whatever a converter writes to the returned path then goes to a file that may already hold a finished result, and the user has no sign that the older one is about to go.

The fix belongs in this method because it is where the name is decided. PdfTextExporter and RemoteConverter both take their target from it, so they gain the behaviour without any change on their side, and the signature stays the same. An extra parameter or a separate method would leave each converter to opt in, and one that forgot would still overwrite. A timestamp in every name would avoid most clashes too, but it would alter the ordinary first result, which should keep its plain name. A number that appears only on a clash is the smaller change.

Take scan.pdf with suffix txt and an empty output directory. The present code gives scan_convert.txt, and so will the new code. If scan_convert.txt is already there, the present code returns that same path again, while the new code returns scan_convert_2.txt, and scan_convert_3.txt once both are taken. With scan.docx as the second source the outcome is identical, because the base name is again scan. Counting starts at 2 since the unnumbered file is the first result, and a gap left by a deleted file is filled by the lowest free number.

Some edges deserve a thought. A directory that does not exist yet contains no taken names, so the plain name comes back just as it does now. The getClass calls stay first, so a null source or directory still fails at once. The method only picks a name and creates nothing, which means two conversions running at the same moment could still be handed the same one; reserving the file here would leave empty files behind whenever a conversion fails, so I only state that limit in the comment. A partial file left by a failed attempt also counts as taken, so a retry would get the next number. It still has to be checked that no converter calls the method a second time to find a file it has already written, as it would now receive a different name.

A test should use a temporary directory and pin down the plain name when nothing is there, the _2 and _3 names as files appear, the reuse of a gap, and the case of two sources differing only in extension. It should also confirm that an existing file with another suffix, such as scan_convert.png, does not push a txt result to a numbered name, and that the call itself creates no file.

@@ -20,7 +20,8 @@
 
 /**
  * Base for converters that write into the config's output directory. Subclasses supply convert and
- * the file suffix.
+ * the file suffix. Target names come from buildOutputFile, which passes over names that are already
+ * taken, so that a new result does not replace an earlier one.
  */
 public abstract class FileConverterBase {
     public final ConvertTaskConfig config;
@@ -57,13 +58,29 @@
         this.active = true;
     }
 
+    /**
+     * Picks the target in directory file2 for converting file to suffix str. The file is not created
+     * here, so the name is only known to be free at the time of the call.
+     */
     public static File buildOutputFile(File file, File file2, String str) {
         // The getClass calls make a null source or target directory fail at once.
         file.getClass();
         file2.getClass();
         // The name is the base name plus "_convert." plus the suffix. For example, base name scan
-        // with suffix png gives scan_convert.png.
-        return new File(file2, FilesKt.getNameWithoutExtension(file) + "_convert." + str);
+        // with suffix png gives scan_convert.png, or scan_convert_2.png if that one exists.
+        return firstFreeFile(file2, FilesKt.getNameWithoutExtension(file) + "_convert", str);
+    }
+
+    /**
+     * Returns the plain name if no such file exists in the directory, else the one with the lowest
+     * free number before the suffix. Numbers start at 2, as the plain name is the first result.
+     */
+    private static File firstFreeFile(File directory, String name, String suffix) {
+        File candidate = new File(directory, name + "." + suffix);
+        for (int number = 2; candidate.exists(); number++) {
+            candidate = new File(directory, name + "_" + number + "." + suffix);
+        }
+        return candidate;
     }
 
     /**
